Activation and video authentication write to the user row even when nothing changes. Activating a user who is already in use, or re-running video authentication for a user who is already facially verified, rewrites the row and moves updateTime, so it no longer records when the change actually happened. Both calls also report success when the update reaches no row at all. Video authentication also crashes with a raw parsing error on a digit-only id too long to be a number. Both transitions should leave users already in the target state untouched, and report a lost update or an out-of-range id as a parameter error.

The two state transitions in this service follow one pattern, written out twice. Each loads the user by primary key and asserts that it exists. Each then builds a fresh UserBasics holding only the id, the changed field and a new updateTime, and passes it to updateByPrimaryKeySelective. activeUser sets the status to StatusEnum.USED.getCode(). userVedioAuth sets isFacialVerify to true after checking the string id with StringUtils.isNumeric and turning it into a Long with Long.valueOf.

The first weakness is that neither method looks at the loaded row before writing. The comment in activeUser says so: activating a user already in use writes the same status again and only refreshes updateTime. The same happens for a user already facially verified. In practice updateTime then records the most recent repeated call, not the moment the user became active or verified. Repeated activations are likely, since an activation link can be clicked more than once. The fix is to compare the loaded value with the target and return success straight away when they already match. For the status, I compare with Objects.equals(StatusEnum.USED.getCode(), userBasics.getStatus()). I don't know whether the code is an Integer, a String or something else, and Objects.equals works for any boxed type and tolerates a null status. For the flag, Boolean.TRUE.equals(getIsFacialVerify()) treats null as "not verified yet", which is the only sensible reading.

The second weakness is that the result of updateByPrimaryKeySelective is thrown away. If the row is deleted between the select and the update, the update touches nothing and the caller is still told the user was activated. The mapper method probably returns the affected row count, as generated MyBatis mappers do. I check that it is greater than zero and otherwise raise the same PARAM_ERROR with "用户不存在" that a missing user already gets. That keeps the message set unchanged. From the caller's side, a user who vanished mid-call is simply a user who does not exist.

The third weakness is in parsing. The existing comment claims Long.valueOf only receives digits, which is true. But isNumeric places no limit on length. An id like "99999999999999999999" passes the isNumeric assertion, and Long.valueOf then throws NumberFormatException, which escapes as an unexpected exception rather than the PARAM_ERROR "认证用户id不正确" that every other bad id gets. I keep the isNumeric assertion as the first gate. A small parser then returns null when the value does not fit in a Long, and a second assertNotNull with the same code and message turns that null into the same parameter error.

Rather than repeat the new pieces in both methods, I pull them into three private helpers. parseUserId handles the Long conversion. loadExistingUser takes over activeUser's "null id counts as a missing user without querying" rule and the existence assertion, so both methods now share one lookup path. writeChanges stamps updateTime, performs the selective update and checks the row count. Each public method keeps only what is specific to it: reading the id, the already-in-state check, and the one field it sets. The record still holds only the id and the changed field, so the selective update still leaves the rest of the row as it is. I move that explanation from the comment in userVedioAuth to the helper, because it now applies to both callers.

I considered an alternative. The code already loads the user, so I could write the whole loaded entity back with the new field set. I reject this because it would overwrite any column changed concurrently by another path, which is exactly what the partial-record approach avoids. I also considered folding the state condition into the update itself with a conditional where clause. That would need a new mapper method, which lives outside this class, so the in-memory comparison is the proportionate choice here.

Some edge cases. userId == null in activeUser still fails with "用户不存在" without querying, through the helper. A null, empty or non-digit authUserId still fails the isNumeric assertion with its existing message. A user with a null status is not equal to the USED code, so they are activated and written as before. A user whose isFacialVerify is false or null is written as before. The early returns use DubboResultBuilder.success(), so callers cannot tell a no-op from a real change. That is deliberate: the outcome they asked for holds either way.

Two examples make the difference concrete. Take activeUser(5L) for a user whose status already equals the USED code. Today the method writes a record with id 5, the same status and a new updateTime, and returns success. With the new code it loads the row, sees the matching status, writes nothing and returns success, so updateTime keeps its old value. Now take userVedioAuth with authUserId "99999999999999999999". Today isNumeric passes and Long.valueOf throws NumberFormatException. With the new code the parser yields null, and the call fails with PARAM_ERROR and "认证用户id不正确".

Several things are visible to callers and belong in the description. Repeated calls no longer refresh updateTime. An update that reaches no row now fails with "用户不存在" instead of succeeding. An out-of-range id now fails with the parameter error instead of a raw exception. Besides the method bodies, the file-level comment needs rewording, since it currently says both methods always write a partial record. The inline comments in both methods that describe the old behaviour also have to change. Objects needs importing.

Tests should cover each of these points. Activating an already-used user and verifying an already-verified user should cause no call to updateByPrimaryKeySelective. Activating an unused user should still write exactly the id, the status and updateTime. A mocked update count of zero should produce the "用户不存在" failure. A twenty-digit authUserId should produce the parameter error. A null userId should never reach selectByPrimaryKey.

@@ -1,6 +1,7 @@
 /*
- * Activation and video authentication each load the user to check that it exists, then write a
- * partial record holding only the id and the changed fields. QR-code login and e-mail change pass
+ * Activation and video authentication each load the user to check that it exists; a user already
+ * in the target state is left untouched, otherwise a partial record holding only the id and the
+ * changed fields is written and must reach a row. QR-code login and e-mail change pass
  * straight to UserServiceApi. Face real-name authentication throws.
  */
 package com.dravivan.odr.user.service.impl;
@@ -20,6 +21,7 @@
 import com.dravivan.odr.user.domain.UserBasics;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -41,18 +43,21 @@
 	/** The user passed the video authentication: facially verified from now on. */
 	@Override
 	public DubboResult userVedioAuth(UserVedioAuthReqDTO req) {
-		// isNumeric is false for null and empty ids, so Long.valueOf only receives digits.
+		// isNumeric is false for null and empty ids; parseUserId also turns digit strings too long
+		// for a Long into the same parameter error instead of a NumberFormatException.
 		AssertUtils.assertTrue(StringUtils.isNumeric(req.getAuthUserId()), DubboResultCodeEnums.PARAM_ERROR, "认证用户id不正确");
-		UserBasics userBasics = userBasicsMapper.selectByPrimaryKey(Long.valueOf(req.getAuthUserId()));
-		AssertUtils.assertNotNull(userBasics, DubboResultCodeEnums.PARAM_ERROR, "用户不存在");
-		// A fresh record holding only the id, the flag and updateTime makes
-		// updateByPrimaryKeySelective change just those columns and leave the rest of the row as
-		// it is.
+		Long authUserId = parseUserId(req.getAuthUserId());
+		AssertUtils.assertNotNull(authUserId, DubboResultCodeEnums.PARAM_ERROR, "认证用户id不正确");
+		UserBasics userBasics = loadExistingUser(authUserId);
+		// A user already facially verified is left as it is, so updateTime keeps the moment of the
+		// first authentication.
+		if (Boolean.TRUE.equals(userBasics.getIsFacialVerify())) {
+			return DubboResultBuilder.success();
+		}
 		UserBasics record = new UserBasics();
 		record.setId(userBasics.getId());
 		record.setIsFacialVerify(true);
-		record.setUpdateTime(new Date());
-		userBasicsMapper.updateByPrimaryKeySelective(record);
+		writeChanges(record);
 		return DubboResultBuilder.success();
 	}
 
@@ -71,16 +76,15 @@
 	/** The user is put in use (status USED). */
 	@Override
 	public DubboResult activeUser(Long userId) {
-		// A null id counts as a missing user without querying.
-		UserBasics userBasics = userId == null ? null : userBasicsMapper.selectByPrimaryKey(userId);
-		AssertUtils.assertNotNull(userBasics, DubboResultCodeEnums.PARAM_ERROR, "用户不存在");
+		UserBasics userBasics = loadExistingUser(userId);
+		// Activating a user already in use writes nothing and leaves updateTime as it is.
+		if (Objects.equals(StatusEnum.USED.getCode(), userBasics.getStatus())) {
+			return DubboResultBuilder.success();
+		}
 		UserBasics record = new UserBasics();
 		record.setId(userId);
-		// Activating a user already in use writes the same status again and only refreshes
-		// updateTime.
 		record.setStatus(StatusEnum.USED.getCode());
-		record.setUpdateTime(new Date());
-		userBasicsMapper.updateByPrimaryKeySelective(record);
+		writeChanges(record);
 		return DubboResultBuilder.success();
 	}
 
@@ -89,4 +93,33 @@
 		// The id and e-mail are passed on unchanged.
 		return userServiceApi.updateEmail(usreId, email);
 	}
+
+	/**
+	 * Parses an id that has already passed StringUtils.isNumeric; null when it does not fit in a Long.
+	 */
+	private Long parseUserId(String userId) {
+		try {
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Loads the user to be changed; a null id counts as a missing user without querying. */
+	private UserBasics loadExistingUser(Long userId) {
+		UserBasics userBasics = userId == null ? null : userBasicsMapper.selectByPrimaryKey(userId);
+		AssertUtils.assertNotNull(userBasics, DubboResultCodeEnums.PARAM_ERROR, "用户不存在");
+		return userBasics;
+	}
+
+	/**
+	 * Writes a partial record holding only the id and the changed fields, stamped with updateTime, so
+	 * updateByPrimaryKeySelective changes just those columns and leaves the rest of the row as it is.
+	 * A row removed since it was loaded updates nothing and is reported as a missing user.
+	 */
+	private void writeChanges(UserBasics record) {
+		record.setUpdateTime(new Date());
+		int updated = userBasicsMapper.updateByPrimaryKeySelective(record);
+		AssertUtils.assertTrue(updated > 0, DubboResultCodeEnums.PARAM_ERROR, "用户不存在");
+	}
 }
